Updating the firmware of several devices on one host means starting each update separately. The results on upgradeResult do not say which device they belong to, so a screen cannot show which updates were accepted and which were refused. The device update view model should offer one request that updates a chosen set of devices, one after another. The screen should be able to follow overall progress, see which updates failed and why, see which devices have no firmware on offer, and stop before the remaining ones are sent. Updating a single device must behave as it does today.

Today the view model starts one update per call. requestOta launches a coroutine in viewModelScope, builds a DeviceOta.OtaInfo from the device ID, the image type, the file's version, url and md5 and the stored zigbeeMac, and emits what deviceRepository.ota returns into upgradeRequest. The device list activity calls it with one file's deviceId and imageType at a time. That is enough for one tap on one row, but nothing here serves a user who wants to bring a whole host up to date.

Calling requestOta in a loop from the screen is a poor substitute, because upgradeResult carries ApiResult<Unit>. A success has no payload, and a failure has a throwable but no device. Each call also starts its own coroutine, so the requests overlap and their results arrive in completion order. The screen can therefore count the answers but cannot attach any of them to a row.

The missing piece is one owner for the whole run, and that belongs in the view model. It already holds the two things every request needs, the cached otaFiles and zigbeeMac, and its scope ends when the screen is finally gone. I add requestOtaBatch, which takes the host ID and the chosen devices, works out the files to send and sends them in a single coroutine, each one waiting for the answer to the one before.

I considered widening upgradeResult to carry the device ID, but the public type would change and any existing collector would have to change with it. I also do not want batch results to arrive on that flow, since a collector there probably reacts to each one as the answer to a single tap. The batch gets its own otaBatch, and upgradeResult keeps both its type and its meaning.

For otaBatch I choose a StateFlow instead of the shared flow used for the other results. The other flows carry single answers, while a batch has a running total that a screen may start collecting halfway through, for example after a rotation. DeviceOtaBatch is cumulative: total, accepted, failed and withoutFile are all in the current value. A collector that misses an intermediate value loses nothing, because the next value contains everything the missed one did.

The entries in accepted are OtaFile objects and those in failed each hold one, not just device IDs. One device can have files for more than one image type, and a bare device ID could not say which of them was refused. With the file in hand the screen has the deviceId and imageType it needs to call requestOta again for just that one. Each failure also keeps the throwable from ApiResult.Failure, so the reason can be shown.

Take three devices A, B and C, with cached files for A with image types 1 and 2 and for B with image type 1, and suppose the host refuses A's second image. With three requestOta calls, upgradeResult delivers two successes and one failure, with nothing to link the failure to A, and C never appears. With requestOtaBatch, total is 3 and withoutFile holds C from the start. At the end accepted holds A's first file and B's file, failed holds A's second file with its cause, handled is 3 and running is false.

Choosing the files needs some care. The cached list may hold two entries for the same device and image type, so I keep the first of each pair. Entries without an image type are left out, since the request has to name one, and a device with only such entries counts as having no file. The device list is also reduced to one entry per deviceId, so a device selected twice is not updated twice. The batch does not compare versions: the caller decides which devices to pass, and the comment says so.

Stopping deserves a deliberate choice. Cancelling the coroutine would be short, but it could interrupt a request that the host has already received, and that file would then be in neither accepted nor failed. Instead, stopOtaBatch sets a flag that the loop checks before each file. If the user stops during the first of three requests, that request still gets its answer, and the batch ends with running false, handled 1 and total 3. The difference between handled and total tells the screen that the batch ended early.

A second requestOtaBatch during a running one is ignored. The new state, with running set to true, is assigned before the coroutine is launched, so two quick taps cannot both get past the check. If no chosen device has a file, running is never true: the state simply shows a total of 0 and the devices in withoutFile. The stop flag is cleared at every start, so a stop requested while nothing runs does not affect the next batch.

Both paths have to build the same OtaInfo, so I move that expression into a private sendOta and let requestOta emit its result. The arguments and their order stay the same, which means a single update sends what it sends now. zigbeeMac is still read at the moment of sending. This makes its comment, which names only requestOta as the reader, too narrow, so I reword it, and the header comment gains a description of the batch and its dependence on the same earlier steps.

There is a limit worth stating in the code: accepted means that the host took the request, not that the device runs the new firmware. The installation probably goes on well after ota returns, and its progress is reported through otaStatusResult. A screen that wants to show the new version still has to ask for it, as the activity already does through updateDeviceVersion. The class comment on DeviceOtaBatch spells this out so that handled reaching total is not mistaken for finished installations.

Tests should use a fake repository that records its calls and holds back its answers. They should pin down that the second file is not sent before the first is answered, that a failure does not end the batch, that the A, B and C example ends with the lists above, and that a stop during the first request leaves exactly one file handled. One more test should check that a batch emits nothing on upgradeResult, and that a single requestOta still emits there and leaves otaBatch untouched.

@@ -5,6 +5,9 @@
  * requestOtaFiles, which caches the offered files, then requestOta. requestOta combines the cached
  * file with the stored MAC. Calling requestOta before those steps finds no file and does nothing,
  * or sends an empty MAC.
+ *
+ * requestOtaBatch needs the same steps first. It updates several devices one after another and
+ * reports on otaBatch instead of upgradeResult.
  */
 package com.alnonix.lmiotappv4.ui.device.ota.vm
 
@@ -17,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow as MutableResultFlow
 import kotlinx.coroutines.flow.SharedFlow as SharedResultFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.alnonix.lmiotappv4.extensions.asRepositoryResultSharedFlow
 import com.alnonix.lmiotappv4.model.Device
 import com.alnonix.lmiotappv4.network.http.bean.host.OtaFile
@@ -25,6 +31,25 @@
 import repository.HostRepository
 import result.ApiResult
 
+/**
+ * Where a batch of firmware updates stands. An accepted file is one whose request the host took;
+ * the device may still be installing it.
+ */
+data class DeviceOtaBatch(
+    val running: Boolean = false,
+    /** Number of files the batch sends, one for each image type of each device. */
+    val total: Int = 0,
+    val accepted: List<OtaFile> = emptyList(),
+    val failed: List<Failure> = emptyList(),
+    /** The chosen devices that no cached file is offered for. */
+    val withoutFile: List<Device> = emptyList()
+) {
+    /** Stays below [total] when the batch was stopped early. */
+    val handled: Int get() = accepted.size + failed.size
+
+    data class Failure(val file: OtaFile, val cause: Throwable)
+}
+
 @HiltViewModel
 class DeviceOTAViewModel @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -53,6 +78,13 @@
     private val otaStatusRequest: MutableResultFlow<ApiResult<HasDeviceOtaUpdating.Recv>> = MutableResultFlow()
     val otaStatusResult: SharedResultFlow<ApiResult<HasDeviceOtaUpdating.Recv>> =
         otaStatusRequest.asRepositoryResultSharedFlow()
+
+    /**
+     * The running batch, or the last one once it has ended. Each value holds all results so far, so
+     * a screen that starts collecting late misses nothing.
+     */
+    private val otaBatchState = MutableStateFlow(DeviceOtaBatch())
+    val otaBatch: StateFlow<DeviceOtaBatch> = otaBatchState.asStateFlow()
 
     companion object {
         /**
@@ -87,7 +119,7 @@
 
 
     /**
-     * Set by requestZigbeeMac and read by requestOta. It stays empty until the MAC has been
+     * Set by requestZigbeeMac and read by every update sent. It stays empty until the MAC has been
      * fetched.
      */
     private var zigbeeMac = ""
@@ -96,6 +128,10 @@
      * list.
      */
     private var otaFiles = listOf<OtaFile>()
+    /**
+     * Set by stopOtaBatch, read before each file of a batch and cleared when a batch starts.
+     */
+    private var otaBatchStopped = false
 
     /** The host's zigbee MAC (a firmware update names it), then the host's devices. */
     suspend fun requestZigbeeMac(hostId: String) = requestZigbeeMac(hostId, {
@@ -125,9 +161,54 @@
         // The launch runs in viewModelScope, so the emit is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            upgradeRequest.emit(deviceRepository.ota(hostId, DeviceOta.OtaInfo(deviceId, imageType, file.firmwareVersion, file.url, file.md5, zigbeeMac)))
+            upgradeRequest.emit(sendOta(hostId, deviceId, imageType, file))
         }
     }
+
+    /**
+     * Starts the updates of the given devices one after another and reports them on otaBatch.
+     * Versions are not compared, so the caller passes only the devices it wants updated. The call
+     * is ignored while another batch runs.
+     */
+    fun requestOtaBatch(hostId: String, devices: List<Device>) {
+        if (otaBatchState.value.running) return
+        // As in requestOta, the first cached file for a device and image type is the one used.
+        val offered = otaFiles.filter { it.imageType != null }
+            .distinctBy { it.deviceId to it.imageType }
+            .groupBy { it.deviceId }
+        val chosen = devices.distinctBy { it.deviceId }
+        val files = chosen.flatMap { offered[it.deviceId].orEmpty() }
+        otaBatchStopped = false
+        // Set before the launch, so a second call right after this one already sees it running.
+        otaBatchState.value = DeviceOtaBatch(
+            running = files.isNotEmpty(),
+            total = files.size,
+            withoutFile = chosen.filter { it.deviceId !in offered }
+        )
+        viewModelScope.launch {
+            for (file in files) {
+                if (otaBatchStopped) break
+                val result = sendOta(hostId, file.deviceId.orEmpty(), file.imageType.orEmpty(), file)
+                val batch = otaBatchState.value
+                // A failure is recorded and the batch goes on with the next file.
+                when (result) {
+                    is ApiResult.Failure -> otaBatchState.value =
+                        batch.copy(failed = batch.failed + DeviceOtaBatch.Failure(file, result.throwable))
+                    is ApiResult.Success -> otaBatchState.value =
+                        batch.copy(accepted = batch.accepted + file)
+                }
+            }
+            otaBatchState.value = otaBatchState.value.copy(running = false)
+        }
+    }
+
+    /** Ends the batch before its next file; a request already sent still gets its result. */
+    fun stopOtaBatch() {
+        otaBatchStopped = true
+    }
+
+    private suspend fun sendOta(hostId: String, deviceId: String, imageType: String, file: OtaFile): ApiResult<Unit> =
+        deviceRepository.ota(hostId, DeviceOta.OtaInfo(deviceId, imageType, file.firmwareVersion, file.url, file.md5, zigbeeMac))
 
     /** The updated device's version as its host now reports it. */
     suspend fun updateDeviceVersion(device: Device) = deviceRepository.loadDevices(device.hostId)
